On the saving-account rates screen, the rate list can end up showing rates for a different currency than the one named in the header.

If a rate request fails after the user switches currency, the previous currency's rates stay on screen under the new header. A network failure also gives no message at all. If two rate requests overlap, the older reply can arrive last and overwrite the newer one.

Reopening the currency picker also highlights the first currency, whatever is currently shown. The list, the header and the picker should always agree on the selected currency.

The screen holds the selected currency in the public `currencyCode` field. The header is set elsewhere, in the first currency reply and in the selection listener, and that listener then calls `loadAccountRates`. That method copies `this.currencyCode` into the request and queues it. When a reply comes back, it either installs a new `AccountRateAdapter` on `rateList` or reports an error. The callback does not remember which currency it asked for. It writes whatever arrives into the list that belongs to whatever the header says now.

That creates three mismatches. First, on a null body or a non-"0" error code, the existing comment says rateList keeps its previous adapter. The error text is shown, but the rows below the "Euro" header are still the dollar rates from before. Second, `onFailure` only calls `hideDialog`, so a network failure leaves the old list with no message at all. Third, the listener's flow is to set `currencyCode` and call `loadAccountRates`. Nothing in the rate request stops a second selection from starting another request before the first answers. Retrofit gives no ordering guarantee between two enqueued calls, so the older reply can land last and overwrite the newer one.

The currency picker has a related problem. `setSingleChoiceItems` is always given `DEFAULT_POSITION`, and the comment admits this holds "whatever currency was chosen before". After choosing the second currency, reopening the dialog highlights the first one, which contradicts the header.

For the ordering problem I capture the code at request time in a final local `requestedCode`. The request is built from that local, and both callbacks compare it with the live `currencyCode` before touching anything. If they differ, the user has moved on and a newer request is in flight, so the callback returns straight away. I considered a request counter instead. But the only thing the screen cares about is whether the reply matches the header, and the header is driven by `currencyCode`. Comparing codes tests exactly that, without adding a field that the listener would also have to keep in step.

I also considered cancelling the previous `Call` when a new one starts. That needs a field holding the call, plus cancellation handling in `onFailure`, because a cancelled call reports there. Comparing codes covers the same case with less state.

The comparison sits in a small private helper, `isCurrentCurrency`. It treats two nulls as equal, because `getCurrencyCode()` on a list entry could in principle be null. In that case the request still carries null, as it does today, and its reply should still be accepted.

When a stale reply is dropped, I do not call `hideDialog`. The newer request showed the progress dialog when it started, and its own reply hides it. If the newer reply already arrived, the dialog is already gone. `hideDialog` is static and is probably safe to call when nothing is showing, since the existing code calls it twice on the same path.

For failures concerning the current currency, `rateList.setAdapter(null)` empties the list. That way an error never sits next to another currency's numbers. I chose clearing over keeping the old rows with a warning, because the rows would carry no currency label of their own and would read as the new currency's rates.

In `onFailure`, I now show the same generic `R.string.error` text that a null body already produces. It goes into both `errorMessageView` and `DialogHelper.showErrorDialog`, which the file already calls this way. This is a visible change: a network failure on the rate call now shows an error dialog where it used to be silent. Without it, an empty list would appear with no explanation.

I do not clear the list when a request starts. The existing test waits on `rateList.getAdapter().getCount() == 1` after a selection, and a null adapter in the middle would break that polling. The successful path is untouched: hide the dialog, then install the adapter.

For the picker, a second private helper, `selectedCurrencyPosition`, walks `currencies` looking for an entry whose `getCurrencyCode()` equals `currencyCode`. It returns that index, or `DEFAULT_POSITION` when the list is null, the code is null, or no entry matches. After the first load `currencyCode` is the first entry's code, so the result is 0, exactly as today. The comment on `DEFAULT_POSITION` and the comment above `setSingleChoiceItems` both stop being true as written, so both need rewording. The javadoc of `loadAccountRates` also gains a description of the failure and stale-reply behaviour.

Here is an example with currencies [EUR, USD] and the first load showing EUR with two rates. The user picks USD, and the USD request returns a null body. Today the header says US Dollar, the error appears, and the two EUR rows remain. With the fix the error appears and the list is empty.

In the same setup, suppose the initial EUR reply arrives after the user has already chosen USD and after the USD reply. Today the list ends with the EUR rows under "US Dollar". With the fix, that reply finds `requestedCode` "EUR" against `currencyCode` "USD" and is ignored, and the USD reply fills the list. Reopening the picker afterwards preselects position 1 instead of 0.

Callers keep working. The selection listener still assigns the public fields and calls `loadAccountRates`, and the test's expectations (two rows, then one row, then the "US Dollar" header) all follow the success path, which is unchanged. A test should cover three things: a failing rate reply leaves `getAdapter()` null, an out-of-order reply for a previous code does not replace the adapter, and the picker's checked item matches the current code.

@@ -45,8 +45,8 @@
 public class SavingAccountRate extends TemplateActivity {
 
     /**
-     * Index preselected in the currency dialog, which matches the currency the header shows after
-     * the first load.
+     * Index preselected in the currency dialog when the currency shown in the header cannot be
+     * found in currencies; it matches the currency the header shows after the first load.
      */
     public static final int DEFAULT_POSITION = 0;
     public ListView rateList;
@@ -163,10 +163,10 @@
             ListView fromListView = currencyListLay.findViewById(R.id.listV);
             SavingRateCurrencyAdapter fromListAdapter = new SavingRateCurrencyAdapter(SavingAccountRate.this, currencies);
             fromListView.setAdapter(fromListAdapter);
-            // Preselection is always DEFAULT_POSITION, whatever currency was chosen before. The
-            // choice is handed to CurrencySelectListener, while the OK button only gets
-            // CancelDialogListener.
-            builder.setSingleChoiceItems(fromListAdapter, DEFAULT_POSITION, new CurrencySelectListener(SavingAccountRate.this));
+            // Preselection follows the currency currently shown in the header, falling back to
+            // DEFAULT_POSITION. The choice is handed to CurrencySelectListener, while the OK
+            // button only gets CancelDialogListener.
+            builder.setSingleChoiceItems(fromListAdapter, selectedCurrencyPosition(), new CurrencySelectListener(SavingAccountRate.this));
             builder.show();
         });
 
@@ -174,24 +174,34 @@
 
     /**
      * Sends currencyCode to inquiry/savingAccountRate with the session language and client id, and
-     * on success replaces rateList's adapter with the returned rates.
+     * on success replaces rateList's adapter with the returned rates. A failed call empties
+     * rateList, and a reply that arrives after currencyCode has moved on to another currency is
+     * ignored, so the list never shows rates for a currency other than the one in the header.
      */
     public final void loadAccountRates() {
         TemplateActivity.showGIFDialog(this);
+        final String requestedCode = this.currencyCode;
         HashMap<String, String> sessionMap = new SessionManager(this).getSessionMap();
         CurrencyReqDT currencyReqDT = new CurrencyReqDT();
         currencyReqDT.setLang(sessionMap.get("language"));
         currencyReqDT.setClientId(sessionMap.get("clientID"));
-        currencyReqDT.setCurrencyCode(this.currencyCode);
+        currencyReqDT.setCurrencyCode(requestedCode);
         new ApiClient(this).populateWsRequest(currencyReqDT, "inquiry/savingAccountRate", "");
         ApiClient.getInstance().createApiService().getSavingAccountRate(currencyReqDT).enqueue(new Callback<AccountRateRespDT>() {
             @Override
             public void onResponse(Call<AccountRateRespDT> call, Response<AccountRateRespDT> resp) {
+                // A reply for a currency that is no longer selected belongs to an older request;
+                // the request for the current currency is still on its way and updates the list.
+                if (!isCurrentCurrency(requestedCode)) {
+                    return;
+                }
                 try {
                     // On a null body or a non-"0" code, the message goes into errorMessageView and
-                    // also into an error dialog, and rateList keeps its previous adapter.
+                    // also into an error dialog, and rateList is emptied so the previous
+                    // currency's rates do not stay under the new header.
                     if (resp.body() == null || !resp.body().getErrorCode().equalsIgnoreCase("0")) {
                         TemplateActivity.hideDialog();
+                        rateList.setAdapter(null);
                         errorMessageView.setText(resp.body() == null ? getResources().getString(R.string.error) : resp.body().getErrorMessage());
                         DialogHelper.showErrorDialog(SavingAccountRate.this, resp.body() == null ? getResources().getString(R.string.error) : resp.body().getErrorMessage());
                     } else {
@@ -207,11 +217,41 @@
 
             @Override
             public void onFailure(Call<AccountRateRespDT> call, Throwable t) {
-                // A failed rate call only hides the progress dialog; the list and error view stay
-                // as they were.
+                if (!isCurrentCurrency(requestedCode)) {
+                    return;
+                }
+                // A failed rate call for the shown currency empties the list and reports the
+                // generic error, as a null body does.
                 TemplateActivity.hideDialog();
+                rateList.setAdapter(null);
+                String errorMessage = getResources().getString(R.string.error);
+                errorMessageView.setText(errorMessage);
+                DialogHelper.showErrorDialog(SavingAccountRate.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether a rate reply requested for requestedCode still matches the currency shown in
+     * the header.
+     */
+    private boolean isCurrentCurrency(String requestedCode) {
+        return requestedCode == null ? currencyCode == null : requestedCode.equals(currencyCode);
+    }
+
+    /**
+     * Position of currencyCode within currencies, so the currency dialog highlights the currency
+     * the header shows; DEFAULT_POSITION when the code is not in the list.
+     */
+    private int selectedCurrencyPosition() {
+        if (currencies != null && currencyCode != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (currencyCode.equals(currencies.get(i).getCurrencyCode())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
